Decoding a saved list of parcelables always asks the bundle for plain Parcelable elements, even when the caller knows the concrete element class. Let callers state that class so the read can use it. Anyone who states nothing must keep today's behaviour and stored data.

When deserialize runs against a BundleDecoder, it builds the type for the read from Parcelable.class and hands it to CacheWriter.readParcelableList. That class is fixed in the method, so the serializer has nowhere to hold anything more specific. A caller whose property is a list of Uri still issues a read for a list of Parcelable. The result is a raw ArrayList, so an element of the wrong class only shows itself later, at whatever cast first touches it.

The element class belongs to the serializer instance, because deserialize receives only a decoder and its signature comes from KSerializer. I therefore want a constructor that takes the class and keeps it in a final field, with the read building its type from that field. Bounding the parameter to Parcelable subclasses lets the compiler turn away a class such as String. INSTANCE is created with a no-argument constructor, which I keep public and explicit, and it selects Parcelable. I considered looping over the decoded list and testing each element here, but that would add a second policy beside the read, including a decision about null elements. The read already accepts a type, so supplying the right one is the smaller step.

Take a bundle holding two Uri values under "photos". Today the type passed is Parcelable whatever the property declares; a serializer built with Uri.class passes Uri instead, and INSTANCE still passes Parcelable. If "photos" holds Rect values, today's request is again for Parcelable, while the Uri serializer asks for Uri. What happens on that mismatch depends on readParcelableList, and probably on the platform version beneath it, so strictness on older releases still has to be checked.

DESCRIPTOR stays shared, so typed serializers report the same serial name, and nothing about the stored form moves. Encoding needs no element class: BundleEncoder passes itself and a list to serializeToBundle, and that path can stay as it is. A test should round-trip a Uri list through a serializer built for Uri and through INSTANCE, expecting equal elements from both. A mismatch test should wait until the behaviour of readParcelableList is confirmed for each supported platform level.

@@ -22,16 +22,30 @@
     public static final ParcelableListSerializer INSTANCE = new ParcelableListSerializer();
     public static final SerialDescriptor DESCRIPTOR = Preconditions4.buildDescriptor("kotlin.collections.List<android.os.Parcelable>", new SerialDescriptor[0]);
 
+    // The element class asked for when a list is read back. Encoding does not use it.
+    private final Class<? extends Parcelable> elementClass;
+
+    public ParcelableListSerializer() {
+        this(Parcelable.class);
+    }
+
+    // For callers that know the concrete class of the list's elements. The descriptor and the
+    // stored form are the same as for INSTANCE.
+    public ParcelableListSerializer(Class<? extends Parcelable> elementClass) {
+        this.elementClass = elementClass;
+    }
+
     @Override
     public ArrayList deserialize(Decoder decoder) {
         if (decoder instanceof BundleDecoder) {
             final BundleDecoder bundleDecoder = (BundleDecoder)decoder;
             final Bundle bundle = bundleDecoder.bundle;
             final String key = bundleDecoder.key;
-            final KClassifier value = ReflectionFactoryHolder.factory.classOf(Parcelable.class);
+            final KClassifier value = ReflectionFactoryHolder.factory.classOf(this.elementClass);
             // getClass is called only to fail fast with a NullPointerException when the key is
             // null.
             key.getClass();
+            // How strictly elements are checked against elementClass is up to readParcelableList.
             final ArrayList list = CacheWriter.readParcelableList(bundle, key, AnnotationTypeUtils.toType(value));
             if (list != null) {
                 return list;
